The app cache scan only enforces its exclusion rule in the second pass. The cache-dir pass skips system apps and this app's own package, but the first pass, which handles packages with repository entries, offers any package it finds. So this app's own cache, or a system app's, can appear as a selected group and be cleaned by default, even though the code says this app's package is never offered. Both passes should use one rule for which packages can be offered, and that rule should be stated once and match the comments.

The scan runs in two passes over the installed package names. The first pass walks the repository entries grouped per package, sizes each path and builds a group. It reports every group through onGroupReady and keeps it, selected, when its total is above 0. It then removes the package from the installed list. The second pass handles whatever is left. For each package it looks up the ApplicationInfo and skips it when FLAG_SYSTEM is set, and it also skips the package whose name equals this app's own package name. It then measures the getDiskCacheDir folder.

The eligibility checks live only inside the second loop. The first loop has no such check. Any package that has entries in RubbishRepository therefore bypasses both exclusions. That includes this app's own package and any system app. If those entries measure above 0, the package becomes a selected group in the category. The comment in the second pass says this app's own package is never offered as a cache group, and that is simply not true for the first pass. Offering our own cache, selected by default, means a one-tap clean could wipe files the running app depends on.

Here is one example. Suppose the repository holds an entry for this app's own package whose cache path measures 2048 bytes. Today the first pass builds a group for it, calls onGroupReady, sees a total of 2048, selects it and adds it to the category. The user is then offered our own cache, already ticked. With the fix, the first pass sees that the package fails the rule. It takes the package off the installed list and moves on, so there is no callback and no group.

A second example is a package carrying FLAG_SYSTEM with repository entries totalling 10000 bytes. Today it is offered and selected. With the fix it is skipped in the first pass just as it would be in the second. A normal third-party package with 4096 bytes of entries behaves exactly as before: it is reported, selected and added.

I want a single private predicate that both loops call, rather than a copy of the try/catch and the package-name comparison pasted into the first loop. The code already holds the exact rule in one place. Lifting it into a method keeps the two passes from drifting apart again, and that drift is how this bug came about. The second loop then shrinks to a single early continue.

The predicate must keep the current treatment of a missing package. Today a NameNotFoundException is printed and the package is handled as non-system, so it goes on to the size check. The new method logs the exception the same way and returns true in that case. I put the own-package comparison before the lookup. That saves a PackageManager call for our own package, and it changes no result, because our own package was skipped either way: by the flag check if it is a system app, or by the name comparison if it is not.

In the first pass, a skipped package still has to be removed from paths. If I only continued, the second pass would look it up again and skip it again. That is harmless but wasteful, and the comment there says packages handled in the first pass are skipped by the cache-dir pass. Removing it keeps that comment true, because a package the first pass rejects counts as handled too. The keys come from entities fetched for paths, so they are probably always present in the list. Even if one were not, List.remove with an absent element is a no-op.

The skip sits at the very top of the loop body, before getAppLabel and before any path is sized. A rejected package then costs no label lookup and no folder walk. It also means the first pass's "report every group, empty or not" behaviour now covers only eligible packages. The comment that explains it stays accurate, since it describes what happens once a group is built.

The comments need adjusting. The file header currently attaches the system/self rule only to the second pass. I rewrite it to say both passes apply the rule, that a package whose info cannot be found is treated as non-system, and that the first pass removes every package it looks at, offered or skipped. The "First pass" comment gets a line about the shared rule, and the second pass's comment becomes a short pointer to that same rule. The javadoc on the new method states the rule once.

Callers notice only fewer groups in the edge cases. The CleanViewModel creates an AppCacheScanner and calls scan with a ScanCallback.ScanListener. Its listener will no longer get onGroupReady for our own package or for system apps that have repository entries. Those packages also will not appear in the category passed to onAllGroups. Nothing else changes: the ordering, the selection of kept groups, the size checks, the second pass's getDiskCacheDir handling and the final onAllGroups call all stay as they are.

I considered handling only our own package in the first pass, because it is the case that contradicts an explicit comment. But the system-app exclusion in the second pass encodes the same judgement: those packages should not be offered as default-selected cache groups. Applying only half of the rule would leave the passes inconsistent for no clear reason. One predicate for both is the simplest rule to explain and to test.

A test should stub the repository to return entries for three packages: this app's own package, a package whose ApplicationInfo has FLAG_SYSTEM, and an ordinary package. All three entries should measure above 0. It should then assert that only the ordinary package reaches onGroupReady and the final category. A fourth package that throws NameNotFoundException should still be offered when its folder has content. Finally, a test should confirm that a skipped first-pass package is not looked up again by the second pass.

@@ -1,10 +1,12 @@
 /*
- * Measures app caches of installed packages in two passes over one category. The first pass groups
- * the repository entries from RubbishRepository.getRubbishInList per package, roots and sizes each
- * path, and removes each handled package from the installed list. The second pass gives every
- * remaining package that is neither a system app nor this app a single entry for its
- * FileUtils.getDiskCacheDir folder, kept only when its size is above 0. Both passes report through
- * onGroupReady, and onAllGroups receives the shared category at the end.
+ * Measures app caches of installed packages in two passes over one category. Both passes offer
+ * only packages that are neither a system app nor this app; a package whose info can't be found is
+ * treated as non-system. The first pass groups the repository entries from
+ * RubbishRepository.getRubbishInList per package, roots and sizes each path, and removes every
+ * package it looks at from the installed list, whether it was offered or skipped. The second pass
+ * gives every remaining eligible package a single entry for its FileUtils.getDiskCacheDir folder,
+ * kept only when its size is above 0. Both passes report through onGroupReady, and onAllGroups
+ * receives the shared category at the end.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -41,8 +43,14 @@
         Map<String, List<RubbishEntity>> group = ScanUtils.groupByPackage(entities);
 
         // First pass: packages that have repository entries; keys come from a HashMap, so their
-        // order is not fixed.
+        // order is not fixed. The same eligibility rule as the cache-dir pass applies here.
         for (String key : group.keySet()) {
+            // System apps and this app are not offered here either; they leave the installed list
+            // so the cache-dir pass below does not look them up a second time.
+            if (!isCleanablePackage(key)) {
+                paths.remove(key);
+                continue;
+            }
             List<RubbishEntity> entityInPackage = group.get(key);
             String packName = key;
             String label = FileShareUtils.getAppLabel(BaseApplication.getInstance(), packName);
@@ -66,20 +74,8 @@
         }
 
         for (String path : paths) {
-            try {
-                // A package that can't be found here is logged and still handled as non-system, so
-                // it continues to the size check below.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(path, 0);
-                boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (isSystem) {
-                    continue;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // This app's own package is never offered as a cache group.
-            if (path.equals(BaseApplication.getInstance().getPackageName())) {
+            // Same rule as the first pass: no system apps and never this app's own package.
+            if (!isCleanablePackage(path)) {
                 continue;
             }
 
@@ -110,4 +106,22 @@
             listener.onAllGroups(category);
         }
     }
+
+    /**
+     * Tells whether a package may be offered as a cache group. This app's own package and system
+     * apps may not; a package that can't be found is logged and still handled as non-system, so it
+     * may be offered.
+     */
+    private boolean isCleanablePackage(String packageName) {
+        if (packageName.equals(BaseApplication.getInstance().getPackageName())) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
